The start-routing tests repeat the same few steps over and over. Building a set-up launcher appears three times, "the next screen is Login" is asserted four times, and every page turn in the tour test is clicks followed by its own idle-until-page wait. Client 0's tour is also reached through the backend data in two different ways. This makes the tests harder to read and easy to let drift apart when a new routing case is added. The tests should read as the routing story they check, with every check kept exactly as strict as today.

The test class checks how the launcher routes a fresh start. With no backend it still reaches Login. A newer versionApp brings up an update dialog that leads to the store. Otherwise it shows client 0's tour, and finishing or skipping that tour opens Login. Reading the four test methods, I keep seeing the same handful of moves spelled out in full each time. Because of that, the differences between the scenarios, which are the interesting part, are buried in repetition.

The first repeated move is starting a launcher. Robolectric.buildActivity(ActivityRecorrido.class).setup().get() appears in the no-backend test, in the update-dialog test, and again at the end of the tour test for the second start. Each copy means the same thing: start the launcher the way the system would. I want a single static helper, launch(), that returns the ActivityRecorrido. The three sites then say what they mean. The return type stays ActivityRecorrido, so the update test can keep its typed local variable start.

The second move is "whatever this screen opens next must be Login". It is written as assertLoginShown(Screens.next(x)) four times: after the no-backend launch, after finishing the tour, after the second launch, and after skipping. I considered changing assertLoginShown so it takes the previous screen. But it is a clean statement of what "Login is shown" means: the instance check plus the four views being shown. So I keep it as it is and add assertOpensLogin(Activity from), which calls it on Screens.next(from). The helper declares throws Exception, because every test already declares that and Screens.next is probably where the checked exception comes from.

The third move is the pager. In the tour test, each step is one or more clicks on Next or Back followed by Screens.idleUntil(() -> pager.getCurrentItem() == n). That pattern appears three times: one Next click waiting for page 1, one Back click waiting for page 0, and two Next clicks waiting for page 2. A helper press(View button, int times, ViewPager pager, int page) clicks the button the given number of times and then idles until the pager sits on that page.

I deliberately keep the click count as a parameter instead of making the helper a single click with a wait. The two-click step currently clicks twice and waits only once. If I wrote it as two single-step calls, there would be an idle between the clicks, which changes the timing the test exercises. The test is meant to show rapid clicks still landing on the last page, and I don't want a refactor to quietly change that.

Here is what the pager values look like under both versions. After inserting the video at index 1, the tour has three pages. Today, next.performClick() followed by an idle until getCurrentItem() == 1 leaves the pager on page 1. press(next, 1, pager, 1) performs the same single click and the same wait, so the pager again ends on 1, and Back's visibility is then asserted to be VISIBLE exactly as before. For the last step, today's two next.performClick() calls and a wait for 2 end on page 2. press(next, 2, pager, 2) loops twice over performClick and then waits for 2, so the result is the same. The finish-label assertion that follows sees identical state.

The final Next click on the last page is not followed by any page wait today. It goes straight to checking the next screen. So I leave it as a bare next.performClick() followed by assertOpensLogin(start), and I don't push it through press. The lambda inside press captures the pager and page parameters. Both are effectively final, so the closure is as valid as the ones it replaces.

The fourth move is reaching client 0's tour. The tour test inserts into backend.data.getAsJsonObject("recorridos").getAsJsonArray("0").asList(). The skip test compares against backend.data.getAsJsonObject("recorridos").get("0"). A small instance helper clientZeroTour() returning the JsonArray covers both. It has to be an instance method because backend is inherited from WithBackend and is probably an instance field. The insert keeps working through asList(), which is a live view the test already relies on to mutate the backend data.

The skip comparison changes subtly. Today it compares a JsonElement. With the helper it compares a JsonArray, and JsonElement equality works the same for arrays, so a matching tour still passes and a differing one still fails. The one difference is the case where client 0's entry were not an array at all. getAsJsonArray would then throw a cast error instead of reaching the equality check. That is stricter, not looser, and the tour test already treats the entry as an array. Using JsonArray needs a new import of com.google.gson.JsonArray next to the existing Gson imports.

I considered going further and folding the dialog lookup into a helper too. It is written once, though: an idle until ShadowDialog.getLatestDialog() is non-null, then a cast. Wrapping a single use would only add indirection, so it stays inline. The same goes for the video-URI and action-button checks, which are specific to this one scenario.

Nothing outside this test class calls these private helpers. The public test method names stay the same, so test runners and any filters keyed on them see no change. Every assertion keeps its expected values: 3 pages, INVISIBLE then VISIBLE for Back, the URI prefix built from backend.url(), the finish label, isFinishing(), and the market URI. The existing comments stay true. "Seen once: the next start goes straight on" still describes the assertOpensLogin(launch()) line under it, and the comment about Back being invisible on the first page still precedes that check.

To confirm the refactor, the whole class should pass unchanged in behaviour. A useful sanity check is to break each helper on purpose and watch the right tests fail. Pointing clientZeroTour at a missing key should fail both the tour and skip tests. And making press wait for page + 1 should time out in the tour test, which shows the wait is still real and not bypassed.

@@ -20,6 +20,7 @@
 import app.delivery.VideoFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 
 import com.telsalin.pap.activities.ActivityLogin;
@@ -45,12 +46,38 @@
         }
     }
 
+    /** Builds and sets up a fresh launcher, the way the system would start it. */
+    private static ActivityRecorrido launch() {
+        return Robolectric.buildActivity(ActivityRecorrido.class).setup().get();
+    }
+
+    /** The screen that {@code from} starts next has to be Login, shown as above. */
+    private static void assertOpensLogin(Activity from) throws Exception {
+        assertLoginShown(Screens.next(from));
+    }
+
+    /**
+     * Clicks {@code button} the given number of times, then idles until the pager sits on
+     * {@code page}.
+     */
+    private static void press(View button, int times, ViewPager pager, int page) throws Exception {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+        Screens.idleUntil(() -> pager.getCurrentItem() == page);
+    }
+
+    /** Client 0's tour in the backend data, as the launcher is expected to receive it. */
+    private JsonArray clientZeroTour() {
+        return backend.data.getAsJsonObject("recorridos").getAsJsonArray("0");
+    }
+
     @Test
     public void launcherLandsOnLoginWithNoBackend() throws Exception {
         // With the backend stopped, the launcher's requests fail, and the test expects Login
         // regardless.
         backend.stop();
-        assertLoginShown(Screens.next(Robolectric.buildActivity(ActivityRecorrido.class).setup().get()));
+        assertOpensLogin(launch());
     }
 
     @Test
@@ -58,7 +85,7 @@
         // The backend's config now reports versionApp "409", which this test expects the launcher
         // to treat as newer than the app.
         backend.data.getAsJsonObject("config").addProperty("versionApp", "409");
-        ActivityRecorrido start = Robolectric.buildActivity(ActivityRecorrido.class).setup().get();
+        ActivityRecorrido start = launch();
         Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         androidx.appcompat.app.AlertDialog update = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(update.getWindow().getDecorView()).contains("Actualizar ahora"));
@@ -74,7 +101,7 @@
     public void freshStartShowsTheTourOnceThenLogin() throws Exception {
         // A video entry is inserted at index 1 of client 0's tour, which the test then expects to
         // have three pages.
-        backend.data.getAsJsonObject("recorridos").getAsJsonArray("0").asList().add(1, new JsonPrimitive("bienvenida.mp4"));
+        clientZeroTour().asList().add(1, new JsonPrimitive("bienvenida.mp4"));
         ActivityRecorrido start = (ActivityRecorrido) Screens.start();
         ViewPager pager = start.findViewById(R.id.viewPager);
         TextView next = start.findViewById(R.id.buttonNext);
@@ -82,8 +109,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         // On the first page there is nothing to go back to, so Back is invisible.
         assertEquals(View.INVISIBLE, back.getVisibility());
-        next.performClick();
-        Screens.idleUntil(() -> pager.getCurrentItem() == 1);
+        press(next, 1, pager, 1);
         assertEquals(View.VISIBLE, back.getVisibility());
         VideoFragment video = (VideoFragment) start.videoFragments.get(0);
         // The video's URI is built from the backend URL that Screens.backend set.
@@ -92,20 +118,17 @@
         // it again.
         video.actionButton.performClick();
         assertEquals(View.INVISIBLE, video.actionButton.getVisibility());
-        back.performClick();
-        Screens.idleUntil(() -> pager.getCurrentItem() == 0);
+        press(back, 1, pager, 0);
         assertEquals(View.VISIBLE, video.actionButton.getVisibility());
-        next.performClick();
-        next.performClick();
-        Screens.idleUntil(() -> pager.getCurrentItem() == 2);
+        press(next, 2, pager, 2);
         // On the last page, Next shows the finish label.
         assertEquals(start.getString(R.string.btn_finalizar), next.getText().toString());
         next.performClick();
-        assertLoginShown(Screens.next(start));
+        assertOpensLogin(start);
         // The launcher finishes itself after it opens Login, so Back does not return to the tour.
         assertTrue(start.isFinishing());
         // Seen once: the next start goes straight on.
-        assertLoginShown(Screens.next(Robolectric.buildActivity(ActivityRecorrido.class).setup().get()));
+        assertOpensLogin(launch());
     }
 
     /** The logged-out start shows client 0's tour; skipping it opens Login. */
@@ -114,8 +137,8 @@
         ActivityRecorrido start = (ActivityRecorrido) Screens.start();
         // The tour the launcher holds, turned into JSON with Gson, has to equal client 0's entry
         // in the backend data.
-        assertEquals(backend.data.getAsJsonObject("recorridos").get("0"), new Gson().toJsonTree(start.versionTutorial));
+        assertEquals(clientZeroTour(), new Gson().toJsonTree(start.versionTutorial));
         start.findViewById(R.id.button_skip).performClick();
-        assertLoginShown(Screens.next(start));
+        assertOpensLogin(start);
     }
 }
